A form that turns off validation while typing also loses validation when a field loses focus, so its fields are not checked as the user leaves them. Let callers choose focus-loss validation independently of typing validation. Existing constructor calls must behave as they do today.

The only place that attaches the validator as a focus listener is the first statement of observeInput, and register calls observeInput only when validateWhileTyping is true. One flag therefore controls two separate triggers: the debounced text subscription and the check on leaving a field. A quiet form that gives feedback only once the user moves on cannot be configured, and neither can one that reacts to typing pauses alone.

I add a third constructor parameter, validateOnFocusLoss, and move the addOnFocusChangeListener call into register under its own condition. Attaching the focus listener unconditionally would be shorter, but it would start validating on blur in forms that pass validateWhileTyping = false today. For the same reason the new parameter defaults to the value of validateWhileTyping rather than to a fixed true. Placing it last keeps positional arguments valid, and callers that construct DebouncedFormValidator() with no arguments still get both triggers.

With DebouncedFormValidator(validateWhileTyping = false), register currently stores the first result and returns without attaching anything, and it still does so afterwards because validateOnFocusLoss resolves to false. With validateWhileTyping = false and validateOnFocusLoss = true, register attaches the focus listener but never subscribes to textChanges, so the debounce delay plays no part. With no arguments, both flags are true, and the focus listener is still attached before the text subscription is made. The remaining combination, true and false, keeps the debounced checks and drops the one on focus loss.

The comment on observeInput says that focus-loss validation exists only in typing mode, which stops being true, so it has to shrink to what the method still does. Tests should pin down all four flag combinations by checking whether a field gets a focus listener and whether a text change leads to validation. They should also check that omitting the new argument follows validateWhileTyping in both directions, since that default is what protects existing forms.

@@ -20,7 +20,12 @@
 
 class DebouncedFormValidator(
     private val validateWhileTyping: Boolean = true,
-    val validationDelayMs: Long = 700
+    val validationDelayMs: Long = 700,
+    /**
+     * Validates a field when it loses focus, independently of typing. Follows validateWhileTyping
+     * unless set explicitly.
+     */
+    private val validateOnFocusLoss: Boolean = validateWhileTyping
 ) : BaseFormValidator(validationDelayMs), View.OnFocusChangeListener {
     /**
      * Held weakly so the validator does not keep the listener alive; once it is collected,
@@ -47,13 +52,10 @@
     }
 
     /**
-     * Because this is only called when validateWhileTyping is set, validation on focus loss exists
-     * only in that mode too; skipInitialValue drops the text emitted on subscription, and a null
-     * debounceTime falls back to validationDelayMs, for example 700 ms.
+     * Only called when validateWhileTyping is set; skipInitialValue drops the text emitted on
+     * subscription, and a null debounceTime falls back to validationDelayMs, for example 700 ms.
      */
     private fun observeInput(formField: BaseFormInputView, debounceTime: Long?) {
-        formField.addOnFocusChangeListener(this)
-
         val delay = debounceTime ?: validationDelayMs
         formField.textChanges()
             .skipInitialValue()
@@ -120,6 +122,9 @@
         // The first result is stored without field callbacks, yet still triggers a form
         // notification because shouldValidateForm defaults to true.
         validateField(formField.id, shouldCallFieldListener = false)
+        if (validateOnFocusLoss) {
+            formField.addOnFocusChangeListener(this)
+        }
         if (validateWhileTyping) {
             observeInput(formField, debounceTime)
         }
